Tapping a wine in the match list can crash while it works out the previous and next controls. If the activity has no matches, the handler logs a warning and disables "previous", but then reads the size of the missing list and throws. If the tapped position lies beyond the matches list, the previous scan indexes past its end. Both directions use the same "is there a vintage on that side" rule, yet each has its own code, plus a single-match override that never changes anything. The tap should always finish: both controls set from one consistent rule, then the selection recorded and the job posted.

The handler decides whether previous and next navigation are allowed by looking for a match with a non-null vintage on each side of the tapped position. Previous checks indices 0 to position - 1 and is forced off at position 0. Next checks position + 1 to the end and is forced off at the last index. After both, a block disables both controls again when there is exactly one match. Then the position and the adapter's item are stored, and an ActivityJob is posted with a 500 ms delay.

The previous branch treats a null `activity.matches` as possible. It logs "Something is wrong - there are no matches !" and leaves `hasPre` false. The next branch begins with `activity.matches.size()` and no such check. So the warning path always ends in a NullPointerException right after the log line. The comment even admits that matches must be non-null by then. The tap never reaches `selectedPosition`, `selectedMatch` or the delayed job.

The previous loop has a second problem. It runs `i` up to `position` without comparing against the list size. The selected match comes from `parent.getItemAtPosition(position)`, not from `matches`. That suggests the adapter and the list are probably meant to line up, but nothing here enforces it. If the adapter holds more rows than `matches`, tapping a row past the end makes `matches.get(i)` throw IndexOutOfBoundsException.

I could add a null check to the next branch and a size bound to the previous loop and leave the rest alone. That keeps two hand-written scans that differ only in their range, plus two special cases (position 0 and last index). The single-match block adds a third, and it is dead: with one match the only position is 0, which is both first and last, so both controls are already off. Instead I want one private helper, `hasVintageBetween(from, to)`. It returns false for null matches, clamps the range to `[0, matches.size())`, and reports whether any match in that half-open range has a vintage. Previous becomes `hasVintageBetween(0, position)` and next becomes `hasVintageBetween(position + 1, Integer.MAX_VALUE)`. Passing `Integer.MAX_VALUE` means the helper supplies the size, so the caller never touches the list.

The edge cases now fall out of the empty range, not out of extra branches. Position 0 gives `[0, 0)`, which is false. The last index gives `[size, size)`, also false. One match gives false for both, so the override block goes. Null matches give false for both. The warning is logged once at the top of the method whenever matches are null, not only when the position is non-zero. This is a small visible difference: today a tap at position 0 with null matches crashes without logging anything.

With matches of length 4 where indices 1 and 3 have vintages, tapping 2 behaves the same before and after. Today the previous loop finds index 1 and the next loop finds index 3, so both controls are on. The helper checks `[0, 2)` and `[3, 4)` and also gives true and true. With null matches and a tap at 2, today there is a warning, previous is off, then a crash. With the helper there is a warning, both controls are off, `selectedPosition` is 2, `selectedMatch` is the adapter's item, and the job is posted. With 3 matches and a tap at 5, today `get(3)` throws. With the helper previous scans `[0, 3)`, next sees the empty range `[6, 3)`, and the tap completes.

I call `setPreviousEnabled` and `setNextEnabled` with the computed booleans directly, not through if/else pairs. They receive the same values as before for every case that used to work. I also call them in the same order, previous then next. The callers of `setPreviousEnabled` through the static form and `setNextEnabled` on the instance stay exactly as the file uses them. The public `activity` field and the constructor are untouched. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

One thing to note: when matches are null the job still runs. It presumably reads `selectedMatch`, which comes from the adapter and is therefore valid whenever the row exists. That seems better than dying halfway through the handler. Whether the job itself copes with missing matches still has to be checked, but it is no longer cut off by this listener. I also update the header comment to say that missing matches disable both controls, and I fold the per-branch examples into the helper's comment.

A test should pin down several cases. First, a vintage only before, only after, on both sides, or nowhere, for a middle position. Second, position 0 and the last index with vintages everywhere: previous is off at 0, next is off at the last. Third, a single match, where both are off. Fourth, null matches at position 0 and at a later position: both off, one warning, selection stored, job posted. Fifth, a position beyond `matches.size()`, which must not throw and must leave next off.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for WineListResultActivity's match list. It sets the previous and next
  * controls from the matches around the tapped position and records the selected position and
- * match. After 500 ms it runs an ActivityJob built with this listener.
+ * match. After 500 ms it runs an ActivityJob built with this listener. Without matches both
+ * controls are disabled and a warning is logged, but the tap is still recorded.
  */
 package app.callbacks3;
 
@@ -23,55 +24,14 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             int position, long id) {
-        // Previous/next navigation is enabled only if a match with a vintage exists on that side
-        if (position == 0) {
-            WineListResultActivity.setPreviousEnabled(activity, false);
-        } else {
-            boolean hasPre = false;
-            // With no matches, the previous control is disabled and a warning is logged. The code
-            // below reads matches.size(), so matches must be non-null by then.
-            if (activity.matches != null) {
-                // Checks indices 0 to position - 1. For example, tapping 3 when only match 1 has a
-                // vintage enables previous.
-                for (int i = 0; i < position; i++) {
-                    if (activity.matches.get(i).getVintage() != null) {
-                        hasPre = true;
-                        break;
-                    }
-                }
-            } else {
-                hasPre = false;
-                Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
-            }
-            if (hasPre) {
-                WineListResultActivity.setPreviousEnabled(activity, true);
-            } else {
-                WineListResultActivity.setPreviousEnabled(activity, false);
-            }
+        // Previous/next navigation is enabled only if a match with a vintage exists on that side.
+        // The first item has nothing before it, the last nothing after it, so a single match
+        // disables both directions. With no matches both are disabled and a warning is logged.
+        if (activity.matches == null) {
+            Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
         }
-        // The last item has nothing after it. Otherwise the loop checks position + 1 to the end;
-        // for example, in 5 matches, tapping 2 checks 3 and 4.
-        if (position != activity.matches.size() - 1) {
-            boolean hasNext = false;
-            for (int i = position + 1; i < activity.matches.size(); i++) {
-                if (activity.matches.get(i).getVintage() != null) {
-                    hasNext = true;
-                    break;
-                }
-            }
-            if (hasNext) {
-                activity.setNextEnabled(true);
-            } else {
-                activity.setNextEnabled(false);
-            }
-        } else {
-            activity.setNextEnabled(false);
-        }
-        // A single match disables both directions, overriding the checks above.
-        if (activity.matches.size() == 1) {
-            WineListResultActivity.setPreviousEnabled(activity, false);
-            activity.setNextEnabled(false);
-        }
+        WineListResultActivity.setPreviousEnabled(activity, hasVintageBetween(0, position));
+        activity.setNextEnabled(hasVintageBetween(position + 1, Integer.MAX_VALUE));
         activity.selectedPosition = position;
         // The selected match is read from the adapter at the tapped position, not from the matches
         // list.
@@ -79,4 +39,24 @@
         // postDelayed on the clicked view runs the job on the UI thread after 500 ms.
         view.postDelayed(new androidx.appcompat.widget.ActivityJob(this), 500);
     }
+
+    /**
+     * Returns whether any match with an index from {@code from} (inclusive) to {@code to}
+     * (exclusive) has a vintage. The range is limited to the matches that exist, so an empty or
+     * out-of-range span, or missing matches, gives false. For example, tapping 3 when only match 1
+     * has a vintage checks 0 to 2 for previous; in 5 matches, tapping 2 checks 3 and 4 for next.
+     */
+    private boolean hasVintageBetween(int from, int to) {
+        if (activity.matches == null) {
+            return false;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, activity.matches.size());
+        for (int i = start; i < end; i++) {
+            if (activity.matches.get(i).getVintage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
